The reuse check in getDropDownView is hard to read: a null test, a tag cast, a field read and a type comparison share one condition. Make the decision to reuse a recycled dropdown view readable on its own, with identical behaviour, since mistakes there are easily missed.

Today getDropDownView opens with a condition that does four jobs: it tests convertView for null, casts its tag to PositioningAdapterDelegateOld.TagData inside nested parentheses, reads viewType from the result and compares it with the type mDropDownDelegate reports for the position. The comment above it has to explain both the reuse rule and how a bad tag fails. The logic is right, but the reader must unpick the cast before seeing that the question is simply whether this view fits this row.

I want that question to have a name, so I move it into a private method, canReuseDropDownView, with an early return for null and a typed local for the tag. getDropDownView then reads as two outcomes: rebind through the delegate, or create and bind a new holder. A local variable inside getDropDownView alone would not do as well, because the cast must not run when convertView is null, so the null test would have to wrap it and the reuse branch would end up nested. An instanceof test would look tidier still, but it would quietly turn a wrong or missing tag into a new view, whereas today that fails loudly. That is a change of behaviour I do not want here.

Take a recycled view whose tag has viewType 0. If the delegate gives 0 for the position, the present condition is true and getView receives the view; the new method returns true and the same call follows. If the delegate gives 1, both forms are false and a new holder is created. A null convertView also leads to a new holder, without touching a tag.

The explanation of tags moves along with the check, so it stays beside the code it describes. Both CpRubricSpinnerAdapter classes extend this adapter, and since the new method is private and the getDropDownView signature is unchanged, they need no change. Tests should pin down the matching type, the differing type and the null view, plus the exceptions for a foreign tag and a missing one.

@@ -17,11 +17,7 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    // Reuses convertView only when its tag is a TagData with the same view type. Every view that
-    // reaches here must carry a TagData tag; any other tag fails the cast, and a missing tag fails
-    // on null.
-    if (convertView != null
-            && ((PositioningAdapterDelegateOld.TagData)convertView.getTag()).viewType == mDropDownDelegate.getItemViewType(position)) {
+    if (canReuseDropDownView(position, convertView)) {
       return mDropDownDelegate.getView(position, convertView, parent);
     }
 
@@ -30,6 +26,20 @@
     mDropDownDelegate.bindViewHolder(position, viewHolder);
 
     return viewHolder.getView();
+  }
+
+  /**
+   * Tells whether convertView has the view type that this position needs. Every non-null view must
+   * carry a TagData tag; any other tag fails the cast, and a missing tag fails on null.
+   */
+  private boolean canReuseDropDownView(int position, View convertView) {
+    if (convertView == null) {
+      return false;
+    }
+
+    PositioningAdapterDelegateOld.TagData tagData =
+            (PositioningAdapterDelegateOld.TagData)convertView.getTag();
+    return tagData.viewType == mDropDownDelegate.getItemViewType(position);
   }
 
   /**
